The scrolling notice on the small player bar cannot be taken away once it appears. After setTips runs, the text scrolls forever: every time it stops, it restarts with the stored text. Neither the viewer nor the player screen can dismiss it. Passing empty or null text also leaves a visible notice bar with nothing in it.

The notice should be dismissable. A viewer should be able to close it by tapping it, and the hosting player view should be able to hide it from code. Empty text should hide the notice rather than show a blank bar.

Today `setTips` stores the text in the `tips` field, makes `noticeLayout` visible, puts the text into `noticeContent` and calls `setStart()`. The stop listener registered in `initViews` runs when a scrolling pass ends. It sets the text from the field again and calls `setStart()` again, with no condition. The notice is therefore an endless loop: once shown, it keeps scrolling, and nothing in this class ever sets `noticeLayout` back to `GONE`. The controller's `hideControls` and `showControls` only touch `bottomLayout`, so even hiding the controls leaves the notice up.

There are two gaps. The first is that there is no way out, either by the user or by the code hosting the player. Both player views already call `setTips` with a tip string, and they have no counterpart to call when the notice should go away. The second is smaller and comes from the same missing "off" state. `setTips(null)` or `setTips("")` still makes the layout visible and scrolls an empty string. The listener then restarts that empty scroll every time it ends.

The fix needs a notion of whether the notice is meant to be on screen. I don't want to rely on the visibility of `noticeLayout` inside the stop listener. Visibility is a view detail, and the stop callback may fire after layout changes. A plain boolean field, `tipsShowing`, states the intent directly. `setTips` sets it to true when it shows real text. A new public `hideTips()` sets it to false and makes `noticeLayout` `GONE`. The stop listener returns early when the flag is false, so a pass that is already running finishes out of sight and does not start again.

I can't stop the scroll in the middle of a pass, because the only calls I know `ScrollTextView` offers are `setText`, `setStart` and `setStopListener`. Letting the current pass finish while hidden is harmless: the layout is `GONE`, and the loop ends at the next stop. I'd rather not invent a stop method on that view from this file.

For the user-facing part, tapping the notice should dismiss it. The class already routes every click through its own `onClick` and switches on the view id. So I register `this` as the click listener on `noticeLayout` and add a `R.id.notice_layout` case that calls `hideTips()`. This matches how the pause, fullscreen and voice icons are wired, and it needs no new listener type. It also makes the notice consume taps, just as the comment in `initViews` describes for `bottomLayout`. That seems right for a banner laid over the video. This case does not touch `controlListener`, so dismissing works even if no listener has been set.

For empty text, `setTips` checks `TextUtils.isEmpty(tips)` first. If the text is empty, it calls `hideTips()` and returns without making the layout visible or starting a scroll. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. The field is still assigned before the check, so `tips` always reflects the latest call. It doesn't matter for the loop, because the flag is false in that case.

Here are two examples. First, `setTips("直播即将开始")`. Today this shows the layout, scrolls the text and restarts it on every stop, forever. With the change the first part is the same and the flag becomes true. After a tap on the notice, or a call to `hideTips()`, the layout is `GONE`. When the running pass stops, `onStop` sees the flag is false and returns, so nothing restarts. Second, `setTips("")`. Today this shows an empty bar and loops an empty scroll. With the change the layout goes `GONE` and no scroll starts.

Non-empty text behaves as before on the path the callers use. A second `setTips` while the notice is showing still replaces the text and restarts at once. If a scroll from before a hide is still finishing, it simply ends. A `setTips` after `hideTips` sets the flag to true again and makes the layout visible. After that, the listener picks up the newest text on each loop, as the existing comment says. The javadoc on `setTips` needs one more sentence about empty text. The comment inside `onStop` still holds, because the early return sits before it.

The one behaviour change a caller could notice is the empty case. Both player views pass a tip string straight through, and if that string is ever empty, they now get a hidden notice instead of a blank one. That is the intended outcome. Nothing else in the class changes: the controls, the seek bar and the icon setters are untouched.

A test should pin down several things. After `setTips` with non-empty text, `noticeLayout` is `VISIBLE`. After `hideTips()`, it is `GONE`, and triggering the stop listener leaves it `GONE` without calling `setStart` again. `setTips(null)` and `setTips("")` both leave the layout `GONE`. A click delivered with the `notice_layout` id hides the notice without touching `controlListener`. A `setTips` call after a hide shows the notice again and resumes looping.

@@ -9,6 +9,7 @@
 package com.welmenex.zhibo.module.play;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
     private ImageView pauseIcon, fullscreenIcon, voiceIcon;
     private ScrollTextView noticeContent;
     private String tips;
+    // True while the notice is meant to be on screen; the stop listener checks it before
+    // restarting the scroll.
+    private boolean tipsShowing;
 
     public PlayControllerSmall(Context context) {
         super(context);
@@ -75,11 +79,17 @@
 
         noticeLayout = findViewById(R.id.notice_layout);
         noticeContent = findViewById(R.id.notice_content);
+        // Tapping the notice dismisses it; onClick routes the tap to hideTips.
+        noticeLayout.setOnClickListener(this);
 
         // restart the notice text each time its scrolling stops
         noticeContent.setStopListener(new ScrollTextView.ScrollStopListener() {
             @Override
             public void onStop() {
+                // Once the notice is dismissed, let the current pass end without looping again.
+                if (!tipsShowing) {
+                    return;
+                }
                 // Reads the field at stop time, so a newer setTips value replaces the old text on
                 // the next loop.
                 noticeContent.setText(tips);
@@ -111,6 +121,9 @@
                 break;
             case R.id.iv_voice:
                 controlListener.onVoiceClick();
+                break;
+            case R.id.notice_layout:
+                hideTips();
                 break;
             default:
                 break;
@@ -154,13 +167,28 @@
 
     /**
      * Stores the text first so the stop listener replays this value, then reveals the notice and
-     * starts scrolling at once.
+     * starts scrolling at once. Null or empty text hides the notice instead of scrolling a blank
+     * line.
      */
     public void setTips(String tips) {
         this.tips = tips;
+        if (TextUtils.isEmpty(tips)) {
+            hideTips();
+            return;
+        }
+        tipsShowing = true;
         noticeLayout.setVisibility(VISIBLE);
         noticeContent.setText(tips);
         noticeContent.setStart();
     }
 
+    /**
+     * Hides the notice and stops it from looping; a pass already scrolling finishes out of sight.
+     * A later setTips call with text shows the notice again.
+     */
+    public void hideTips() {
+        tipsShowing = false;
+        noticeLayout.setVisibility(GONE);
+    }
+
 }
